When the message list opens while the user is signed out, it shows the "not logged in" state, and tapping it opens the login dialog. After signing in, the screen stays stuck: tapping still opens the login dialog and the messages never load. The list should load once the user is signed in.

Today `init` sets error type 7 when `islogin()` is false. It leaves `adapter` null and wires no refresh or load-more callbacks. The layout click listener checks `getErrorCode() == 7` before anything else and always calls `showLogin()` in that case. The error code only changes when `init` or `loadData` runs again, and neither runs from that branch. So a user who signs in through the dialog and then taps the view gets the login dialog a second time. The only way out is to leave the screen and reopen it.

I fix this in two places. First, the click listener only shows the login dialog when the error code is 7 and the application still reports no login. If the user is now signed in, the tap falls through to the existing `adapter == null` branch. That calls `init()`, which creates the adapter, wires the callbacks and performs the first `loadData(false)`. Second, I override `onResume` to make the same check: `adapter` is null, the error code is 7, and `islogin()` is now true. In that case it calls `init()` on its own, so the list fills without a tap when the user comes back to the screen. The dialog probably starts a login screen or otherwise returns through `onResume`, but that still has to be checked. The tap path covers the case where it does not. I reuse `init` rather than duplicating adapter setup, because `init` already does the whole null-adapter recovery for the offline case.

Edge cases. On the first `onResume` after `onCreate`, a signed-in user already has a non-null adapter or, when offline, error type 3, so nothing runs twice. A signed-out user still has `islogin()` false, so nothing changes for them. Calling `init` again re-registers the click listener, which is harmless because it replaces the old one. Error type 3 (offline) keeps its current tap-to-retry behaviour.

Example: signed out, the view shows error 7, the user logs in and then taps. Today that shows the login dialog again. With the fix it runs `init()` and calls `loadData(false)` with `last_count` 0. A test should pin down that, once `islogin()` flips to true, resuming the activity leaves `adapter` non-null and the error type no longer 7.

@@ -58,6 +58,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after signing in from the not-logged-in state: build the list now instead
+        // of leaving the view on error type 7.
+        if (adapter == null && listManagerView.getErrorCode() == 7
+                && ((BaseApplication) getApplication()).islogin()) {
+            init();
+        }
+    }
+
+    @Override
     protected void initToolsBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,8 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Error type 7 is set only by init when the user is not logged in, so tapping the
-                // view in that state opens the login dialog instead of reloading.
-                if(listManagerView.getErrorCode()== 7){
+                // view in that state opens the login dialog while still signed out; once signed
+                // in, the tap falls through to init because the adapter is still null.
+                if(listManagerView.getErrorCode()== 7
+                        && !((BaseApplication) getApplication()).islogin()){
                     UIDialogUtils.getInstance(MessageListActivity.this).showLogin();
                 }else if (adapter == null) {
                     init();
